The loader test for a group's properties can point at the wrong thing when it goes wrong. It treats whichever group the cloud lists last as the one it has just created, so a different listing order, or a creation that never happened, sends it to someone else's group. An error from the loader is raised inside the callback, where it may get lost, leaving only a puzzling size mismatch or even a pass. The test should load exactly the group it created, and report a loader error, or no answer at all, as such with its cause.

The test has two weak joints, and both sit between an asynchronous answer and the assertion that relies on it. The first is how it finds the group id. It calls createGroup with a callback that ignores its argument, waits on settle, reads GroupEndpoints.groups() and takes the element at size minus one. Its own comment says that it takes the last group listed as the one just created. Nothing in those lines checks that assumption.

The assumption fails in two ways. If the cloud lists groups in an order other than creation order, the last id belongs to an older group. If the creation fails, the list is unchanged and the last id is again an older group, or the list is empty and get(-1) throws an index exception that says nothing about groups. The cloud stand-in probably keeps its groups for as long as it runs, so groups left by other tests are a realistic possibility, though I would have to check that.

Take a listing that holds "7" before the test creates its group. If the cloud answers ["8", "7"] afterwards, the present lines pick "7" and the loader is asked about a group the test knows nothing of. If the creation is refused and the listing stays ["7"], the present lines again pick "7". What I want is "8" in the first case, and in the second a failure saying that one new group was expected and none appeared.

So I compare the listing before and after. A small helper, newGroup, copies the ids, creates the group, settles, copies the ids again, removes the earlier ones and asserts that exactly one remains. For ["7"] followed by ["8", "7"] the remainder is ["8"] and its single element is returned. For ["7"] followed by ["7"] the remainder is empty, and the assertion fails with expected 1 but was 0, next to a message that prints the added ids.

The copy of the first listing matters. I do not know whether groups() hands out a fresh list or the one the stand-in goes on adding to. If it were the live list, keeping the reference would make both snapshots the same object, and the difference would always be empty. Wrapping both results in a new ArrayList removes the question, and it also means that removeAll never touches the stand-in's own data.

I considered taking the id from the createGroup callback instead, since the lambda does receive something called r. The present code ignores it, and its shape would have to be checked before I could lean on it: it probably wraps a result that can also be a failure. The listing already supplies ids in the form that setGdid accepts, so comparing two listings needs no new knowledge of the repository and covers the refused creation as well.

The second joint is the listener. Its onError throws an AssertionError from inside the callback, on the assumption that this fails the test. That holds only if whatever invokes the callback lets the throwable travel up through settle. Asynchronous machinery often catches such throwables or passes them to a handler of its own, and I cannot rule that out for the loader. If it is caught, loaded stays empty and the test fails with expected 2 but was 0, with the real cause gone. Worse, if onSuccess delivers the two right models and onError follows, a swallowed throw lets the test pass.

The fix is to have the listener only record and to let the test body judge. A nested class, Answer, keeps the models, the errors and whether onSuccess was called. Its models() method is called after settle. If any error was recorded, it throws an AssertionError with a message and the first error as its cause, so the stack trace survives. If there was neither an error nor a success, it fails saying that the loader gave no answer. With an IOException passed to onError, the outcome is therefore a failure caused by that IOException, however the loader treats exceptions from its callbacks.

I prefer a named class to adding more local lists beside the anonymous listener, because the three pieces of state only make sense together and the order of the checks is part of the point: the error first, then the missing answer, then the contents. Models are still gathered with addAll across calls, as today, so I do not add a rule about how often onSuccess may fire. An empty answer still reaches the size assertion and shows up there as 0, which is now distinct from silence.

The checks on the result stay as they are: two properties, switch with "false", then level with "40" after tsl1 has its property 2 changed to 40. The loader's inputs stay the same too, including the empty code list and its comment. The assertTrue import is needed for the missing-answer check, and the header comment should say that the listener records while the test judges after settle. The behaviour to pin down is that a correct loader passes as before, while a reported error, a missing answer or a missing group each fails under its own name.

@@ -3,12 +3,14 @@
  * DeviceTslLoader returns a group's properties in order along with the group's current values. The
  * test creates a user and two devices of one product, groups them and changes one device's value.
  * It then starts the loader and waits with settle before asserting. Each cloud call answers
- * asynchronously, so every step that depends on an earlier one waits on settle first.
+ * asynchronously, so every step that depends on an earlier one waits on settle first. The listener
+ * only records what the loader answers, and the test judges it after settle.
  */
 package app.device.service;
 
 import testing.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.settle;
 
 import com.galrenex.app.device.bean.QuecProductTSLPropertyModel;
@@ -49,39 +51,37 @@
     return d;
   }
 
+  /** Creates a group of the devices and returns its id, the one the cloud did not list before. */
+  private static String newGroup(QuecGroupCreateDeviceBean... devices) throws Exception {
+    // Copied, in case the cloud hands out the very list it goes on adding to.
+    List<String> before = new ArrayList<>(GroupEndpoints.groups());
+    QuecGroupCreateBean create = new QuecGroupCreateBean();
+    create.setDeviceList(Arrays.asList(devices));
+    DeviceGroupRepository.INSTANCE.createGroup(create, r -> { });
+    // createGroup answers asynchronously, so settle waits for it before the groups are listed.
+    settle();
+    List<String> added = new ArrayList<>(GroupEndpoints.groups());
+    added.removeAll(before);
+    assertEquals("groups added by createGroup: " + added, 1, added.size());
+    return added.get(0);
+  }
+
   @Test
   public void groupPropertiesWithValues() throws Exception {
     String email = "tslloader@example.com";
     Screens.newUser(email);
     FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "tsl1", "Lamp one", null, null);
     FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "tsl2", "Lamp two", null, null);
-    QuecGroupCreateBean create = new QuecGroupCreateBean();
-    create.setDeviceList(Arrays.asList(device("tsl1"), device("tsl2")));
-    DeviceGroupRepository.INSTANCE.createGroup(create, r -> { });
-    // createGroup answers asynchronously, so settle waits for it before the groups are listed.
-    settle();
-    List<String> groups = GroupEndpoints.groups();
-    // Takes the last group listed as the one just created.
-    String gdid = groups.get(groups.size() - 1);
+    String gdid = newGroup(device("tsl1"), device("tsl2"));
     // Sets tsl1's property with id 2 to 40, which the loader reports as level with value "40".
     DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "tsl1").change(2, 40L);
 
-    List<QuecProductTSLPropertyModel> loaded = new ArrayList<>();
+    Answer answer = new Answer();
     // The code list is empty, and the assertions expect both switch and level back.
     new DeviceTslLoader.Builder().setProductKey(DeviceEndpoints.SWITCH_PK).setGdid(gdid).setCodeList("")
-        .setCallback(new ProductLoadListener() {
-          @Override
-          public void onSuccess(List<QuecProductTSLPropertyModel> models) {
-            loaded.addAll(models);
-          }
-
-          @Override
-          public void onError(Throwable error) {
-            // Any error fails the test from inside the callback.
-            throw new AssertionError(error);
-          }
-        }).build().start();
+        .setCallback(answer).build().start();
     settle();
+    List<QuecProductTSLPropertyModel> loaded = answer.models();
 
     assertEquals(2, loaded.size());
     assertEquals("switch", loaded.get(0).getCode());
@@ -90,4 +90,31 @@
     assertEquals("level", loaded.get(1).getCode());
     assertEquals("40", loaded.get(1).getAttributeValue());
   }
+
+  /** Records what the loader answers; a throw from inside the callback could get lost. */
+  private static final class Answer implements ProductLoadListener {
+    private final List<QuecProductTSLPropertyModel> loaded = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
+    private boolean succeeded;
+
+    @Override
+    public void onSuccess(List<QuecProductTSLPropertyModel> models) {
+      succeeded = true;
+      loaded.addAll(models);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+      errors.add(error);
+    }
+
+    /** The models loaded; fails the test if the loader reported an error or never answered. */
+    List<QuecProductTSLPropertyModel> models() {
+      if (!errors.isEmpty()) {
+        throw new AssertionError("the loader reported an error", errors.get(0));
+      }
+      assertTrue("the loader gave no answer", succeeded);
+      return loaded;
+    }
+  }
 }
